The phone-visit rows show a wrong gender for anyone whose record has no usable gender code. Only "0" (unknown) and "1" (male) are recognised. Every other value falls through to female, including a missing or empty code, a code with stray spaces around it, and codes the back end may send for "not stated". Those people are labelled female on screen. A row should say female only when the record actually says so, and show unknown whenever the code is absent or not recognised. Codes that are already handled correctly must keep their current labels.

Today each bound row sets the sex view twice. Early in the `listBean != null` block, `qinqin_sex` receives the raw value of `listBean.getGender()`. After the Glide call, the code reads the same value into a local `gender` and maps it with a nested ternary: "0" becomes "未知", "1" becomes "男", and everything else becomes "女". That label then overwrites the raw code. The comment on those lines states this directly: anything else, null included, gives the third label.

That fall-through is the bug. The ternary treats female as "whatever is not 0 or 1" when it should be a positive match. The same branch catches several cases that have nothing to do with female. A null gender, which is how a missing JSON field usually arrives in a bean, shows "女". So does an empty string, and so does a code padded with a space, such as " 1". Any code outside the two known ones is shown as female too. On a screen used to plan phone calls and home visits, confidently showing the wrong sex is worse than saying it is not known.

The codes in use fit the common national coding for sex, where 0 is unknown, 1 is male and 2 is female, with a separate code for "not stated". The existing mapping already agrees with the first two. So I take "2" to be the female code the server sends. That is probably so, since a female record under the present code can only be some value other than "0" or "1", and "2" is the natural one. It still has to be checked against the server's data before release. If the server sent some other value for female, the new mapping would show those rows as unknown. That is a visible but harmless failure, and far easier to notice than the current silent mislabelling.

The fix turns the fall-through into explicit matches. "1" gives "男", "2" gives "女", and every other input gives "未知". That includes "0", null, empty strings, whitespace-only strings and unrecognised codes. Leading and trailing spaces are trimmed before comparing, so a padded code still maps to its real label instead of dropping to the default. The default case now reports "I don't know" instead of guessing a sex.

I am moving the mapping into a small helper, `genderLabel`, instead of patching the ternary in place. With three labels, trimming and an empty check, a chained ternary stops being readable. A separate method can also be exercised by a test without building a view holder. I make it static and package-private: it touches no adapter state, only two constants and `TextUtils`. The codes for male and female become named constants next to the `name` field, with a comment that records which code means what.

The helper is called in the same spot where the raw code is written today. `qinqin_sex` is therefore set exactly once per bind, with the final label. The later block that re-read the gender and overwrote the view goes away entirely. The lines that set `qinqin_bing`, `qinqin_phone` and `qinqin_bingzheng` stay where they are. Keeping two writes to the same view would only invite the two to drift apart later. The raw code never reaches the screen in any case, because both writes happen in the same bind before the row is drawn.

Here are the old and new results for a few inputs. With a gender of null, the current lines give "女", because both equals checks are false. The new helper sees an empty value and gives "未知". With "2", both versions give "女". With " 1" (leading space), the current code gives "女", because " 1" is not equal to "1". The new helper trims it to "1" and gives "男". With "0", both give "未知". With "1", both give "男". A whitespace-only code such as "  " passes the `TextUtils.isEmpty` check, trims to an empty string, matches nothing and ends at "未知", which is the desired result.

I considered adding "0" as a third constant, but the helper never needs to compare against it. Unknown is simply the default for anything that is not male or female. An unused constant would only suggest otherwise. The comment on the constants still says what "0" means, so the full code list is written down in one place.

I also thought about mapping the "not stated" code to its own label. That would add new text to the row that nobody has asked for. "未知" is close enough in meaning for a list row, and it keeps the labels to the same three strings the screen already uses.

Nothing outside the sex column changes. The icon chosen from `name`, the service status from `setService`, the avatar load with its circle transform, and the remaining text fields are all untouched. The constructor signature and the two item-child listeners stay as they are. `ContentActivity` still builds the adapter with its list view and title name and gets the same behaviour on every other view.

Callers will notice exactly one thing. Rows whose gender is missing, empty, padded or unrecognised now read "未知" instead of "女", and padded male or female codes now read their proper label. I should say that plainly when this lands. Anyone who has been counting female patients from the list by eye would otherwise see the numbers shift.

A test should pin the helper's table down directly. It should cover "1" to "男", "2" to "女", "0" to "未知", null to "未知", "" to "未知", "  " to "未知", " 1 " to "男", " 2" to "女", and an arbitrary code such as "9" to "未知". The null and arbitrary-code cases matter most, because they are exactly the inputs the old ternary got wrong. A regression back to "everything else is female" would fail them immediately.

`TextUtils` is already imported and used by `setService`, so the helper adds no new import. One caveat for the test: `TextUtils.isEmpty` is an Android framework call. A plain JVM unit test would need the framework stubs to return defaults, or it would need to run as an instrumented test. That is worth noting when the test is written.

The new comments replace the old one above the ternary, which described the female fall-through as intended behaviour. The comment on the single remaining `setText` for `qinqin_sex` says it writes the mapped label. No remaining comment claims the raw code is shown first or that null maps to female.

@@ -35,6 +35,14 @@
      */
     private String name;
 
+    /**
+     * Gender codes sent with each list entry: "0" means unknown, "1" male and "2" female. Only the
+     * male and female codes are matched; every other value, a missing one included, is shown as
+     * unknown instead of being guessed.
+     */
+    private static final String GENDER_CODE_MALE = "1";
+    private static final String GENDER_CODE_FEMALE = "2";
+
 
 
 
@@ -72,7 +80,8 @@
 
             bgaViewHolderHelper.setText(R.id.qinqin_name, listBean.getBeneficiary_name());
             bgaViewHolderHelper.setText(R.id.qinqin_age, listBean.getAge());
-            bgaViewHolderHelper.setText(R.id.qinqin_sex, listBean.getGender());
+            // The sex view gets the mapped label directly; the raw gender code is never shown.
+            bgaViewHolderHelper.setText(R.id.qinqin_sex, genderLabel(listBean.getGender()));
             bgaViewHolderHelper.setText(R.id.qinqin_phone, listBean.getPhone());
             // setService also recolours the status view as a side effect before its returned label
             // is set here.
@@ -89,12 +98,6 @@
                     .transform(new GlideCircleTransform(mContext))
                     .into(bgaViewHolderHelper.getImageView(R.id.qinqin_photo1));
 
-                String gender = listBean.getGender();
-
-                // Maps gender codes: "0" gives the first label, "1" the second, and anything else,
-                // null included, the third. This overwrites the raw gender code set above.
-                String sex = "0".equals(gender) ? "未知" : "1".equals(gender) ? "男" : "女";
-                bgaViewHolderHelper.setText(R.id.qinqin_sex, sex);
                 bgaViewHolderHelper.setText(R.id.qinqin_bing, listBean.getName());
 
                 bgaViewHolderHelper.setText(R.id.qinqin_phone, listBean.getPhone());
@@ -158,6 +161,26 @@
 
 
     /**
+     * Turns the gender code of a list entry into the label shown on the row: the male code gives
+     * "男", the female code gives "女", and "0", null, an empty or blank code or any unexpected
+     * value gives "未知". Spaces around the code are ignored.
+     */
+    static String genderLabel(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return "未知";
+        }
+        String code = gender.trim();
+        if (GENDER_CODE_MALE.equals(code)) {
+            return "男";
+        }
+        if (GENDER_CODE_FEMALE.equals(code)) {
+            return "女";
+        }
+        return "未知";
+    }
+
+
+    /**
      * Returns the first label when the summary id is non-empty, and the second when it is null or
      * empty; in both cases it sets the status text colour to gray.
      */
